Local overlay images in the frame tools list are decoded at their full resolution just to fill a small thumbnail. A large frame image stored on the device costs many megabytes per row, and scrolling through a long list can exhaust memory on modest phones.

Screens that use this list should be able to say how large the thumbnails actually are, so local images are decoded at a reduced resolution close to that size. If no size is given, behaviour must stay exactly as it is today. Remote images are out of scope.

In the local branch of `onBindViewHolder`, the thumbnail comes from `BitmapFactory.decodeFile(item.getImagePath())` and is handed straight to `setImageBitmap`. That call decodes every pixel of the file. Overlay frames are usually full-canvas images, while the row shows only a small thumb, so most of that memory is wasted. A bound row keeps its bitmap alive, and the adapter decodes again each time a row is rebound. The cost therefore grows with image size and with scrolling.

The adapter cannot measure the thumb itself at bind time, because the view may not be laid out yet. The panels that build this adapter, probably `StylePanel` and `ThumbnailPanel`, do know the size they intend. So I want a setter on the adapter that takes a target edge length in pixels and is stored in a field. Both callers construct the adapter with the three-argument constructor. That constructor stays as it is, and the field defaults to zero. Zero or any negative value means full-size decoding, exactly as today. Nothing changes for current callers until one of them opts in. The setter calls `notifyDataSetChanged()`, so rows that are already bound are decoded again at the new size.

The decoding moves into a private helper, `decodeLocalThumb(String path)`. Below a positive size it returns the plain `decodeFile(path)` result. Above it, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` as long as both halved dimensions stay at or above the target, and decodes for real with that sample size. I use powers of two because the decoder rounds other values down to a power of two anyway. I require both dimensions to stay at or above the target so the thumb is never upscaled from something smaller than it needs. I considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full bitmap first, which is the very thing I want to avoid. I also considered routing local files through Picasso with a `file` URI and `resize`. That would change how the remote-versus-local split and the `cancelRequest` logic in this branch interact, which is more than this needs. The Picasso branch stays untouched.

Take a 2000×1500 local file with a target of 200. Today it decodes to 2000×1500, which at four bytes per pixel is 12,000,000 bytes. With the new lines the loop starts at sample size 1. 1000 and 750 are both at least 200, so the size goes to 2. 500 and 375 pass, so it goes to 4. Then 250 passes but 187 does not, so it stops at 4. The decode yields 500×375, which is 750,000 bytes, and that is still larger than the thumb in both directions. A 300×300 file with the same target gives 150 on the first check, which fails, so it decodes at sample size 1, the same as today.

For a missing or unreadable path, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, and the second decode returns null. `setImageBitmap(null)` then clears the thumb, which is the same result the current code produces. I am deliberately not adding a placeholder fallback here, because that would be a separate behaviour change. The `cancelRequest` call before the decode stays where it is, so a pending remote load still cannot overwrite the local bitmap.

Only the one line that produces `bitmap` in the bind method changes, plus the new field, the setter and the helper. The click listeners, the hidden text and `getItemCount` are unaffected. No import is needed, because `BitmapFactory.Options` is nested in the class already imported.

A test should check the sample size chosen for a few bounds: the 2000×1500 case giving 4, a square image exactly twice the target giving 2, and an image smaller than the target giving 1. It should also check that a size of zero keeps full-size decoding, and that an invalid path still yields a null bitmap rather than an exception.

@@ -25,6 +25,8 @@
     private List<OverlayItem> dataList;
     private Context context;
     FrameItemListener listener;
+    // Target edge length in pixels for local thumbnails; zero or less decodes at full size.
+    private int thumbSizePx;
 
     public FrameToolsAdapter(Context context, List<OverlayItem> dataList, FrameItemListener listener) {
         this.context = context;
@@ -32,10 +34,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the edge length, in pixels, that local images are downsampled toward before being
+     * shown. Zero or less decodes local images at full size. Remote images are not affected.
+     */
+    public void setLocalThumbSize(int sizePx) {
+        this.thumbSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return this.dataList != null ? this.dataList.size() : 0;
+    }
+
+    private Bitmap decodeLocalThumb(String path) {
+        if (thumbSizePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Largest power of two that keeps both sides at or above the target size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbSizePx
+                && options.outHeight / (sampleSize * 2) >= thumbSizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -58,7 +87,7 @@
             // Cancels any Picasso load still pending on this recycled image view, so a remote
             // image from an earlier row cannot replace the local bitmap set next.
             Picasso.with(context).cancelRequest(thumbHolder.thumb);
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getImagePath());
+            Bitmap bitmap = decodeLocalThumb(item.getImagePath());
             thumbHolder.thumb.setImageBitmap(bitmap);
             ((View) thumbHolder.thumb.getParent()).setOnClickListener(new LocalFrameToolsClickListener(this, pos));
         }
